The banner listener can only give the SDK an adapter for the first custom platform; every other platform gets nothing, and supporting another network means editing the listener itself. The code that sets up ads should be able to say which adapter class serves a given custom platform. The existing mogo adapter must remain the default for the first platform.

Right now `getCustomEvemtPlatformAdapterClass` compares `enumIndex` with `BbbCustomEventPlatformEnum.BbbCustomEventPlatform_1`. On a match it returns `AppOfferBannerCustomAdapter.class`, and for anything else, null included, it returns null. The choice is hard-coded in an if/else. The enum clearly allows more than one custom platform, but the only way to wire a second adapter is to add another branch to this class. The SDK setup code decides which networks are in play, so that is where the choice belongs.

I want a per-instance mapping from platform to adapter class, kept in a `HashMap`. `java.util.HashMap` is already imported, so nothing new is needed. The constructor fills in the first platform with `AppOfferBannerCustomAdapter.class`, which keeps today's behaviour as the default. A public `setCustomAdapterClass` method lets the caller add or replace a mapping. The getter then becomes a plain `get` on the map. I considered adding more constructor parameters, but that would change the signature `AdController` uses (`new BannerListenerImpl(oActivity)`), and a mapping is easier to extend one platform at a time. A static registry would leak choices between listener instances, so the map stays an instance field next to `_context`.

Edge cases. `HashMap` accepts a null key, so a registration under null would make a null `enumIndex` return an adapter. The setter ignores a null platform so that a null request keeps returning null, as it does today. A null adapter class removes the mapping instead of storing a null value. That gives callers a way to turn the default off, and the getter still returns null either way. Registration is meant to happen before the SDK starts asking, probably on the same thread that builds the banner, so I add no synchronisation. The only caller is the single-argument constructor, which still compiles and still yields the mogo adapter for the first platform. Two comments need mending. The file header says the listener maps only the first custom platform, and the comment above the if/else says only that value maps. Both become wrong.

Examples. Today `BbbCustomEventPlatform_1` returns `AppOfferBannerCustomAdapter.class`, and any other enum value returns null. With the map, a fresh listener gives the same two answers. After `setCustomAdapterClass(p, SomeAdapter.class)` for some other platform `p`, asking for `p` returns `SomeAdapter.class`. After `setCustomAdapterClass(BbbCustomEventPlatformEnum.BbbCustomEventPlatform_1, null)`, the first platform returns null.

A test should pin down four things. A new listener still answers the first platform with the mogo adapter and answers null with null. A registered platform gets its class back. Re-registering replaces the earlier class. Registering under a null platform leaves a null lookup returning null.

@@ -3,8 +3,8 @@
  * click, close) into a debug log line and an analytics event, sent with the Context given at
  * construction. Every event uses the same event id and a one-entry map. Most callbacks use the key
  * BannerAd with a fixed step value, while click, receive and request put the ad name under a key
- * of their own. The listener also tells the SDK which adapter class to use for the first custom
- * platform.
+ * of their own. The listener also tells the SDK which adapter class to use for each custom
+ * platform; by default only the first custom platform has one.
  */
 package com.telleria.ad;
 
@@ -28,9 +28,39 @@
 	 */
 	private Context _context;
 
+	/**
+	 * Adapter classes handed to the SDK, keyed by custom platform. The first custom platform is
+	 * mapped to the mogo adapter at construction; callers can map further platforms.
+	 */
+	private HashMap<BbbCustomEventPlatformEnum, Class<? extends BbbBannerCustomEventPlatformAdapter>> _customAdapters =
+		new HashMap<BbbCustomEventPlatformEnum, Class<? extends BbbBannerCustomEventPlatformAdapter>>();
+
 	public BannerListenerImpl (Context context)
 	{
 		_context = context;
+		//mogo
+		_customAdapters.put(BbbCustomEventPlatformEnum.BbbCustomEventPlatform_1, AppOfferBannerCustomAdapter.class);
+	}
+
+	/**
+	 * Maps a custom platform to the adapter class the SDK should use for it, replacing any earlier
+	 * mapping. A null adapter class removes the mapping; a null platform is ignored.
+	 */
+	public void setCustomAdapterClass(BbbCustomEventPlatformEnum platform, Class<? extends BbbBannerCustomEventPlatformAdapter> adapterClass)
+	{
+		if (platform == null)
+		{
+			return;
+		}
+
+		if (adapterClass == null)
+		{
+			_customAdapters.remove(platform);
+		}
+		else
+		{
+			_customAdapters.put(platform, adapterClass);
+		}
 	}
 	
 	@Override
@@ -38,17 +68,8 @@
 	{
 		LogUtil.debug("AdsMOGO SDK", "-=MogoBanner回调：获取用户自定义Adapter Class=-");
 
-		// Only the first custom platform value maps to an adapter; any other value, including
-		// null, gets null back.
-		if (BbbCustomEventPlatformEnum.BbbCustomEventPlatform_1 == enumIndex)
-		{
-			//mogo
-			return AppOfferBannerCustomAdapter.class;
-		}
-		else
-		{
-			return null;
-		}
+		// Platforms without a mapping, including null, get null back.
+		return _customAdapters.get(enumIndex);
 	}
 
 	@Override
